Every option cell looks tappable and always opens its betting screen, even when the host screen knows that option is closed for betting right now, for example after the open time has passed. Hosts need a way to mark some options as closed. Those cells should look dimmed, and tapping one should show a short "Closed" toast instead of opening the screen. Hosts that never mark anything should behave exactly as today.

Right now `onBindViewHolder` sets the name and icon for each option. It then attaches a click listener that runs the long chain of exact `equals` checks to pick an activity. If an activity matches, the listener always launches it with the seven extras. The only other result is the "(Coming Soon)" toast for names with no screen. The host screens pass the open and close times, and probably know better than the adapter which bet types still make sense. Once a session closes, some options should stop taking bets, but the adapter has no way to express "this one exists but is closed". The user only finds out inside the betting screen, if at all.

I want a small, opt-in piece of state on the adapter: a set of option names the host marks as disabled, plus a public `setDisabledOptions` method that replaces that set and calls `notifyDataSetChanged` so cells rebind. Matching uses the same exact, case-sensitive strings as the screen lookup, so a host can pass the names it already builds. I considered making the adapter compare `openTime` and `closeTime` against the clock itself. But those are plain strings with no known format here, and the starline host passes `openTime` for both. Guessing at time parsing inside a list adapter would be fragile, so the decision stays with the host. I also rejected `setEnabled(false)` on the item view, because that would swallow the tap silently, and the user should be told why nothing opens.

On bind I compute `disabled` once, set the item view's alpha to 0.4f for disabled cells and 1f for all others, and let the click lambda capture that boolean. A disabled tap then shows `gameName + " → " + item.name + " (Closed)"` and returns before any intent is built. The alpha has to be set in both directions on every bind, because a recycled holder can carry the dimmed look of a disabled option it showed earlier. Setting the set replaces it rather than merging, and a null or empty collection re-enables everything. A disabled name with no screen gets the "Closed" toast, not "Coming Soon", because the disabled check runs first.

Take a host with game "X" that disables "SINGLE PANNA". Today, tapping that cell starts `SinglePannaActivity` with `game_id`, `option_name` "SINGLE PANNA" and the other extras. With the change, the cell is drawn at 0.4 alpha, and a tap shows "X → SINGLE PANNA (Closed)" with nothing started. Tapping "SINGLE" in the same list still launches `SingleDigitActivity` at full opacity, with the same extras as before. The existing constructor calls in the three host activities compile unchanged, and their behaviour is identical because the set starts empty.

Apart from the fields and the bind logic, the class header needs one more sentence so it no longer claims that every tap opens a screen. I also need imports for `Collection`, `HashSet` and `Set`. A test should pin down three things. A disabled option starts no activity and shows the "Closed" text. Clearing the set restores alpha 1 and normal launching. A recycled holder moving from a disabled to an enabled position ends up at full opacity.

@@ -5,7 +5,8 @@
  * times, the gali and starline flags and the game id. It copies all of that into the launched
  * Intent as extras, along with the tapped option's name. The three constructors chain, so the
  * flags default to false and the id to -1 unless a longer form is used. A name with no matching
- * screen shows a short toast instead.
+ * screen shows a short toast instead. A host can also mark option names as closed; those cells
+ * are dimmed and a tap shows a "Closed" toast instead of opening a screen.
  */
 package com.solvinor.app;
 
@@ -21,7 +22,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameOptionAdapter extends RecyclerView.Adapter<GameOptionAdapter.VH> {
 
@@ -42,6 +46,24 @@
     private boolean isGali = false;
     private boolean isStarline = false;
     private int gameId = -1;
+    /**
+     * Option names the host has marked as not open for betting right now. Cells for these names
+     * are dimmed and a tap shows a "Closed" toast instead of launching a screen. Empty by default,
+     * so every option stays tappable unless the host calls setDisabledOptions.
+     */
+    private final Set<String> disabledOptions = new HashSet<>();
+
+    /**
+     * Replaces the disabled option names, matched exactly like the screen lookup, and rebinds
+     * every cell so the dimming follows. Passing null or an empty collection re-enables all.
+     */
+    public void setDisabledOptions(Collection<String> names) {
+        disabledOptions.clear();
+        if (names != null) {
+            disabledOptions.addAll(names);
+        }
+        notifyDataSetChanged();
+    }
 
     // Basic constructor
     public GameOptionAdapter(Context context,
@@ -105,7 +127,17 @@
         h.tvName.setText(item.name);
         h.ivIcon.setImageResource(item.iconRes);
 
+        // Set on every bind because a recycled holder may still carry the dimming of a
+        // disabled option it showed before.
+        boolean disabled = disabledOptions.contains(item.name);
+        h.itemView.setAlpha(disabled ? 0.4f : 1f);
+
         h.itemView.setOnClickListener(v -> {
+
+            if (disabled) {
+                Toast.makeText(context, gameName + " → " + item.name + " (Closed)", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // Stays null when no branch matches, which selects the toast path at the end.
             Intent intent = null;
